On the TV payment page, a signing attempt can outlive its purpose. If the contract turns out to be signed while the sign address is still being fetched, the sign page opens anyway, or a fetch failure is announced. The used address is also kept, and every later return to the page checks the contract again. Once the contract is signed, nothing left over from signing should have any effect.

The page keeps three pieces of signing state: mSignContractUrl for the fetched address, isGotoSign for a user who is waiting for it, and isNeedRequestStatus for a sign page that has been opened. When updateContractStatus finds mSignStatus equal to 0, it sets the signed text and colours and the switch images, but leaves all three as they are. The type 7 case is equally unaware of the contract: it stores whatever address arrives and then looks only at isGotoSign. The comment on isNeedRequestStatus even says that only type 12 clears it, so a positive signed result leaves it set and each later onStart repeats the query.

Take a user who taps the pay row before the pay info has loaded, so mSignStatus is 1 and isGotoSign is true. The pay info then arrives with status 0. At present the page draws itself as signed, isGotoSign stays true, and the type 7 answer stores the address and opens the sign page for a contract that already exists. With the new lines, the signed redraw sets isGotoSign to false and mSignContractUrl to null, and the late type 7 answer leaves the switch at the mSignStatus check. Nothing opens and nothing is stored. If the fetch fails instead, the failure toast probably goes away as well, since it should depend on the same waiting flag.

The second example is an ordinary successful signing. The user comes back with isNeedRequestStatus true and an old address in mSignContractUrl, and the status becomes 0. Today both survive, so later starts keep querying, and after a cancellation a quick tap can probably reuse the address that was already spent. Under the new lines they become false and null. A later tap in the unsigned state then probably has to fetch a new address first, which is a short wait but the right one.

I put the cleanup in the signed branch of updateContractStatus because that is where the signed state is applied, whether it comes from a status query or from loaded pay info. Clearing isNeedRequestStatus in onStart before querying looks simpler, but a query that gets no answer would then lose its retry on the next start. The cleanup alone is not enough either, because a request already in flight can still answer afterwards and fill the cache again, hence the check in type 7. Cancelling the request would need support from the presenter, which I have no reason to assume.

One ordering remains: if the address answers before the signed status is known, the page still opens, because at that moment the activity has no grounds to refuse. The comment on isNeedRequestStatus has to change, since type 12 is no longer the only thing that clears it. A test should deliver status 0 and then a type 7 answer with isGotoSign set, and expect no web page and no cached address. It should also check that type 7 with status 1 still stores the address and opens it for a waiting user, and that a start after a signed result sends no further query.

@@ -58,7 +58,8 @@
     private String mSignContractUrl;
     /**
      * Set whenever the sign web page is opened, so the next onStart queries the contract status.
-     * Only showView type 12 clears it.
+     * It stays set until an answer arrives: showView type 12 clears it, and so does any redraw
+     * that finds the contract signed.
      */
     private boolean isNeedRequestStatus;
     /**
@@ -210,6 +211,11 @@
                 break;
             case 7:
                 //签约地址请求成功
+                // The contract may have turned out to be signed while this request was running. The
+                // URL is of no use then, so it is neither cached nor opened.
+                if (mSignStatus == 0) {
+                    break;
+                }
                 mSignContractUrl = (String) result;
                 // The URL opens only when the user is waiting for it; a prefetched URL is just
                 // cached for the next tap.
@@ -265,8 +271,21 @@
         tvPayLimit = findViewById(R.id.tv_pay_limit);
     }
 
+    /**
+     * Drops everything left over from a signing attempt: the cached URL, a user still waiting for
+     * one, and the pending status query. A later signing starts again with a fresh URL.
+     */
+    private void clearSignState() {
+        mSignContractUrl = null;
+        isGotoSign = false;
+        isNeedRequestStatus = false;
+    }
+
     private void updateContractStatus() {
         if (mSignStatus == 0) {
+            // Both the status query and the loaded pay info end up here when the contract is
+            // signed, so this one call covers either way of learning it.
+            clearSignState();
             tvPayStatus.setText(R.string.sntvmodule_pay_already_set_tip);
             tvPayStatus.setTextColor(getResources().getColor(R.color.color_4678FF));
             imageFastBuy.setImageResource(
